The details-screen tests only tap the second promo, so a list that always opened the same popup, or reused a stale one, would still pass. Tapping each promo in turn should be covered, with every tap opening a popup for the promo tapped.

Today the promo check lives inside showsTheRestaurantWithDistanceImageAndPromos. It lays out promo_list, calls performItemClick at position 1 and compares the latest dialog's texts with "Regulars' dessert\nFree dessert with any main\n". Only one position is ever tapped. A screen that ignored the position and always showed the last promo would pass. So would one that kept updating a single dialog. Position 0 is never exercised, even though the list shows "Happy hour" first.

I want a separate test rather than more steps in the existing one, because that test already checks the title, distance, image and description. This one is only about how promo taps map to popups. It logs in, opens rest1 and lays the list out the same way as the existing test. Then it taps position 0 and reads the popup. The first promo's description is not known from this file, so I pin only its title: the text must start with "Happy hour\n" and must not contain "Regulars' dessert". Next it dismisses that dialog, taps position 1 and checks the full two-line text of the new popup. It also checks that the new popup is a different Dialog object from the first. I use assertEquals with true and false because that is the file's style, as in the isFinishing check.

The test does not call device(), because promo popups should not depend on location. The loyalty test also opens rest1 after only login(true). Dismissing the first dialog does not change what ShadowDialog.getLatestDialog() returns; the check that the second popup is a different Dialog object is what makes sure it was created by the second tap, not left over from the first. The header comment lists what the tests cover, so I add a clause there that names the per-promo popup check.

Concretely, under the present tests a screen that always shows the second promo passes. Under the new test, tapping position 0 on that screen gives text starting "Regulars' dessert", so the startsWith check fails. A correct screen gives "Happy hour\n…" for position 0 and "Regulars' dessert\nFree dessert with any main\n" for position 1, and both checks hold.

@@ -1,7 +1,8 @@
 /*
  * Builds RestaurantDetailsScreen from a restaurant fetched the way the home list fetches it, and
  * checks what the screen shows: title, address with distance, image, description, promos, loyalty
- * points and the check-in button. Other tests first edit the server's restaurant data to cover an
+ * points and the check-in button; a further test taps each promo in turn to see its own popup.
+ * Other tests first edit the server's restaurant data to cover an
  * empty image, no promos or rewards, a missing location, null loyalty details and a session
  * without its restaurant. Further tests follow the loyalty row to LoyaltyInfoScreen, and the
  * check-in button through its distance check to TableEntryScreen. The text helper reads any
@@ -64,6 +65,27 @@
         promos.performItemClick(promos.getChildAt(1), 1, 1);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("Regulars' dessert\nFree dessert with any main\n", visibleTexts(popup.getWindow().getDecorView()));
+    }
+
+    /** Each promo in the list opens its own popup, the first as well as the second. */
+    @Test
+    public void eachTappedPromoOpensItsOwnPopup() {
+        login(true);
+        RestaurantDetailsScreen rdp = details("rest1").get();
+        ListView promos = rdp.findViewById(R.id.promo_list);
+        promos.measure(0, 0);
+        promos.layout(0, 0, 480, 2000);
+        promos.performItemClick(promos.getChildAt(0), 0, 0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        String firstTexts = visibleTexts(first.getWindow().getDecorView());
+        // Only the first promo's title is pinned; its popup must not carry the second promo's text.
+        assertEquals(true, firstTexts.startsWith("Happy hour\n"));
+        assertEquals(false, firstTexts.contains("Regulars' dessert"));
+        first.dismiss();
+        promos.performItemClick(promos.getChildAt(1), 1, 1);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(false, second == first);
+        assertEquals("Regulars' dessert\nFree dessert with any main\n", visibleTexts(second.getWindow().getDecorView()));
     }
 
     @Test
